The printed recovery sheet carries the key only as text, although the app also shows that key as a QR. Whoever comes back with the paper has to type all 32 characters. The sheet's code also does not survive copying: it is set with non-breaking hyphens, which the key parser refuses.

The printable page should carry the same QR as the screen, crisp on paper and still needing no network. A code copied from the sheet, or written with other typographic dashes, should be accepted. Both sheets, page and plain text, should say how the code may be typed.

The sheet exists for the day when the password is forgotten, so I judge it by how easily the key gets from the paper back into the program. Today `sheetHtml` puts the code in a monospaced paragraph and goes straight on to the explanatory text. There is no QR on the page, although `qrPng` already produces one for the same formatted code. I know that the view model uses both functions with the same key, so a user probably sees a QR on screen and then prints a page that lacks it.

The second problem is in the code paragraph itself. `sheetHtml` replaces every "-" with the entity for U+2011, the non-breaking hyphen, so that a browser does not break the code in the middle. When someone copies the code from that page, the clipboard holds U+2011 and not the ASCII hyphen. `parse` filters out only '-' and whitespace, so those characters stay in `clean`, and the next check refuses the input.

An example shows it. Take the code K7QM-4XWD-ABCD-EFGH-JKLM-NPQR-STUV-WXYZ, which has eight groups of four and seven separators. With ASCII hyphens, `clean` has 32 characters and `parse` returns the key bytes. With U+2011 as the separator, the present filter removes nothing, `clean.length` is 39, and the result is null. With the new filter the seven separators are dropped, `clean` has 32 characters again, and both spellings give the same bytes.

I could stop emitting U+2011 and prevent the line break with a style instead. That would help only sheets made from now on, while pages that were saved earlier would still give a code that `parse` refuses. So the tolerance belongs in `parse`. I test for the category `DASH_PUNCTUATION` and do not list single characters, because that category contains the ASCII hyphen, U+2011 and the en and em dashes that word processors like to substitute. The mathematical minus sign U+2212 is in another category and stays refused, which I accept.

This widens only what is ignored between the characters. The length check and the alphabet check stay as they are, so a wrong letter or a missing group still gives null. Callers that test the result for null, such as the backup screen, simply see fewer refusals. The helper that normalises a code by parsing and formatting it again also benefits, since it now returns the plain hyphenated form for a copied code.

For the QR, the obvious shortcut is to place the output of `qrPng` in the page as a base64 image. I prefer an inline SVG. The PNG has a fixed number of pixels per module, so a printer driver has to resample it, whereas vector shapes come out sharp at any resolution. The SVG elements are also part of the document when the print script at the end of the body runs, so no image still has to be decoded at that moment. Finally, the page stays a single file without network access, as its comment promises.

Both renderings must show the same symbol, so I move the ZXing call out of `qrPng` into `qrMatrix` and let both use it. The payload, the error correction level M and the margin of 4 are passed exactly as before, and the pixel code after the call in `qrPng` does not change. The on-screen QR therefore stays the same. `parse` now strips `QR_PREFIX` and no longer repeats the literal, so the text that the QR carries and the text that the parser removes cannot drift apart.

The drawing itself is simple. `darkRuns` returns the runs of dark modules in one row, and `qrSvg` writes each run as a rectangle in a single path. One rectangle per module would also be correct, but it would make the page much longer, and some renderers show hairline gaps between neighbouring shapes. Runs remove those gaps within a row, and `shape-rendering="crispEdges"` reduces them between rows.

The first dark row makes a good example. With the margin of 4, the top edge of the upper left finder pattern starts at column 4 in row 4 and is seven modules wide. `darkRuns` gives the range 4..10 first for that row, and `qrSvg` writes "M4 4h7v1H4z" for it: start at (4, 4), go seven right, one down, back to column 4, and close. At present the page contains nothing at all for this row, because it has no QR.

The size needs a decision, since a module count says nothing about paper. I give the SVG a fixed 45 mm edge. The prefix has 20 characters and the formatted code has 39, so the payload is 59 bytes. At level M that probably needs a symbol of 33 modules, or 41 with the margin on both sides. Each module is then a little over one millimetre wide, which an ordinary phone camera reads easily. The `viewBox` comes from the matrix, so the drawing would still fit if the module count were different.

A white rectangle is drawn beneath the dark path. Browsers usually leave out CSS backgrounds when they print, but they do print SVG fills, so contrast does not depend on a print setting. The rectangle covers the quiet zone as well, because the matrix already includes the margin. The QR and its caption sit in one block with `break-inside:avoid`, so that a page break does not cut through the symbol. I leave out the XML namespace, because an SVG inside an HTML document does not need one.

Some people will still type the code, and paper makes that harder, because a reader wonders whether a sign is an O or a zero. `ALPHABET` contains neither I nor O and neither 0 nor 1, so the sheet can simply say so. It can also say that capitals, spaces and dashes make no difference, which holds for `parse`. I keep this sentence in one constant, `SHEET_TYPING`, which both sheets use, and I note at `ALPHABET` that the sheet relies on its contents. The plain text sheet gets the sentence but no QR, because block characters depend too much on font and line spacing to scan reliably.

No signature changes, so existing calls of `sheetHtml`, `sheetText`, `qrPng` and `parse` compile as before. What callers notice is a longer page, one more paragraph in the text sheet, and the accepted dashes. Any test elsewhere that compares a whole sheet with a fixed string would have to be updated, and that still has to be checked. The only new import is `BitMatrix`, the type that the ZXing writer already returns.

Tests should first pin the round trip: format a key, replace the hyphens with U+2011, parse the result and expect the same bytes. The same should hold for en dashes, while a code with one character too few must still give null. For the page, a test can check that there is exactly one `<svg`, that the path contains "M4 4h7v1H4z", and that the script appears only when `autoPrint` is true. The strongest check is to rasterise the path, decode it with ZXing and pass the decoded text to `parse`. Both sheets should also contain the sentence about typing.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
@@ -12,8 +13,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Recovery key. Random bytes, written as a grouped code, shown as text and a QR. Wraps a data
- *  key under a key derived from the recovery key, so the recovery key can open it. */
+/** Recovery key. Random bytes, written as a grouped code, shown as text and a QR, on screen and on
+ *  the printed sheet alike. Wraps a data key under a key derived from the recovery key, so the
+ *  recovery key can open it. */
 object Recovery {
 
     const val BYTES = 20
@@ -21,6 +23,8 @@
     /** High-entropy random bytes. */
     fun make(): ByteArray = BwCrypto.random(BYTES)
 
+    /** 32 signs without I, O, 0 and 1, which are easily mistaken for one another on paper.
+     *  [SHEET_TYPING] tells the reader so. */
     private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
     /** 20 bytes as base32 over [ALPHABET], 5 bits at once, no padding, so the 160 bits map
@@ -42,10 +46,12 @@
     }
 
     /** A code as written down or scanned, back to the key bytes. Tolerant of spacing, dashes,
-     *  case and a scanned `librevault-recovery:` face, refusing the wrong length or alphabet. */
+     *  case and a scanned [QR_PREFIX] face, refusing the wrong length or alphabet. Any Unicode
+     *  dash punctuation counts as a dash: the sheet sets the code with non-breaking hyphens, and
+     *  a copy taken from it brings those along. */
     fun parse(text: String): ByteArray? {
-        val clean = text.trim().removePrefix("librevault-recovery:").uppercase()
-            .filter { it != '-' && !it.isWhitespace() }
+        val clean = text.trim().removePrefix(QR_PREFIX).uppercase()
+            .filter { it.category != CharCategory.DASH_PUNCTUATION && !it.isWhitespace() }
         if (clean.length != 32 || clean.any { it !in ALPHABET }) return null
         val out = ByteArray(BYTES)
         var buffer = 0L
@@ -63,7 +69,8 @@
         return out
     }
 
-    /** Prefix of the QR face; the QR carries this followed by the formatted code. */
+    /** Prefix of the QR face, the same on screen and on the sheet; the QR carries this followed by
+     *  the formatted code, and [parse] takes it off again. */
     const val QR_PREFIX = "librevault-recovery:"
 
     /** Wrap key derived from the recovery key (HMAC-SHA256). */
@@ -98,14 +105,23 @@
         }
     }
 
+    /** How the code may be typed, in the same words on both sheets. True of [ALPHABET] and [parse]. */
+    private const val SHEET_TYPING = "The code has no letter I or O and no digit 0 or 1. " +
+        "Capitals, spaces and dashes make no difference when you type it."
+
+    /** Edge of the QR on the printed sheet, quiet zone included, in millimetres. */
+    private const val SHEET_QR_MM = 45
+
     /** The printable sheet, as a one-file page (HTML). The key is set large in a monospaced face,
-     *  grouped by fours, dated, with the plain words of what it is for. Self-contained: no
-     *  network, no scripts beyond the print dialog. */
+     *  grouped by fours, dated, with its QR beneath and the plain words of what it is for.
+     *  Self-contained: no network, the QR drawn in the page itself, no scripts beyond the print
+     *  dialog. */
     fun sheetHtml(formatted: String, made: String, autoPrint: Boolean = false): String =
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>LibreVault recovery key</title></head>" +
         "<body style=\"font-family:sans-serif;max-width:34em;margin:2em auto\"><h1>LibreVault recovery key</h1>" +
         "<p>Made on $made.</p><p style=\"font-family:monospace;font-size:1.6em;letter-spacing:.05em\">" +
         formatted.replace("-", "&#8209;") +
+        "</p>" + sheetQr(formatted) + "<p>" + SHEET_TYPING +
         "</p><p>If you forget your Keyring password, this key opens your LibreVault Keyring and lets you choose a new password.</p>" +
         "<p><b>Keep this somewhere safe, away from this computer.</b> Anyone who has it and your Keyring file can open your Keyring. If you make a new recovery key, this one stops working.</p>" +
         (if (autoPrint) "<script>window.print()</script>" else "") + "</body></html>"
@@ -115,6 +131,8 @@
 Made on $made
 
 $formatted
+
+$SHEET_TYPING
 
 If you forget your Keyring password, this key opens your LibreVault Keyring and lets you choose a new password.
 Keep this somewhere safe, away from this computer. Anyone who has it and your Keyring file can open your Keyring.
@@ -124,14 +142,57 @@
     /** A QR of the `librevault-recovery:`-prefixed code, as PNG bytes, built with ZXing and a
      *  self-contained PNG encoder (no platform graphics API). [scale] is pixels per module. */
     fun qrPng(formatted: String, scale: Int = 8): ByteArray {
-        val matrix = QRCodeWriter().encode("$QR_PREFIX$formatted", BarcodeFormat.QR_CODE, 0, 0,
-            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 4))
+        val matrix = qrMatrix(formatted)
         val width = matrix.width * scale
         val height = matrix.height * scale
         fun gray(x: Int, y: Int) = if (matrix.get(x / scale, y / scale)) 0 else 255
         val raw = ByteArrayOutputStream()
         for (y in 0 until height) { raw.write(0); for (x in 0 until width) raw.write(gray(x, y)) }
         return png(width, height, raw.toByteArray())
+    }
+
+    /** The modules of the QR, one per cell, with a quiet zone of 4 around them. The QR on screen
+     *  and the one on the sheet both come from here, so they are the same symbol. */
+    private fun qrMatrix(formatted: String): BitMatrix =
+        QRCodeWriter().encode("$QR_PREFIX$formatted", BarcodeFormat.QR_CODE, 0, 0,
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 4))
+
+    /** The QR block of the sheet: the drawing and its caption, kept together on one page. */
+    private fun sheetQr(formatted: String): String =
+        "<div style=\"break-inside:avoid\">" + qrSvg(formatted) +
+        "<p>This square holds the same key, for scanning.</p></div>"
+
+    /** The QR as an inline SVG, sharp at any printer resolution. The dark modules are one path of
+     *  horizontal runs. The white ground is drawn as well, since browsers leave out page
+     *  backgrounds when printing. */
+    private fun qrSvg(formatted: String): String {
+        val matrix = qrMatrix(formatted)
+        val path = StringBuilder()
+        for (y in 0 until matrix.height) {
+            for (run in darkRuns(matrix, y)) {
+                path.append("M${run.first} ${y}h${run.last - run.first + 1}v1H${run.first}z")
+            }
+        }
+        return "<svg viewBox=\"0 0 ${matrix.width} ${matrix.height}\"" +
+            " width=\"${SHEET_QR_MM}mm\" height=\"${SHEET_QR_MM}mm\" shape-rendering=\"crispEdges\"" +
+            " role=\"img\" aria-label=\"QR code of the recovery key\">" +
+            "<rect width=\"100%\" height=\"100%\" fill=\"#fff\"/><path d=\"$path\" fill=\"#000\"/></svg>"
+    }
+
+    /** The runs of dark modules in row [y], left to right, each as its first and last column. */
+    private fun darkRuns(matrix: BitMatrix, y: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (x in 0 until matrix.width) {
+            if (matrix.get(x, y)) {
+                if (start < 0) start = x
+            } else if (start >= 0) {
+                runs.add(start until x)
+                start = -1
+            }
+        }
+        if (start >= 0) runs.add(start until matrix.width)
+        return runs
     }
 
     /** Minimal single-IDAT PNG from filtered scanlines. */
